The progress indicator in the connection dropdown body (kind 6 of ComposeLambda) is always drawn at size 32. A screen that needs a smaller or larger indicator has no way to ask for one, short of copying the whole body. Let whoever builds this lambda choose the indicator's size. Callers that say nothing about size must keep compiling and keep getting 32.

Today the kind 6 constructor takes the state, the two flags, the value state and the session state, and nothing about appearance. When flag is true, the body calls E1_2.b with a modifier that starts from K0_2.o(modifier, 32). That literal is the whole cause: the size is fixed at the drawing site, and no constructor argument reaches it. The color already comes from the theme, so size is the part a screen is most likely to want to adjust for itself.

I add a second kind 6 constructor with one more argument, the size, and let the existing five-argument one delegate to it with a default of 32. That keeps the current signature intact. One thing needs spelling out: the kind 0 constructor already ends in an int named unused, so a trailing int in this class can look like filler. Here it has an effect, and the comment on the new constructor says so.

The value needs somewhere to live. Kind 6 already fills valueA, valueB and valueC as well as both flags, and packing the size into one of those slots together with its present content would change what that slot holds for this kind. A separate private int is plainer. Making it final would oblige every other constructor to assign a number that means nothing to it, so I leave it non-final, written only in the kind 6 constructor and read only in the kind 6 body. The cost is that it lacks the publication guarantee final fields have; that matters only if a lambda is handed to another thread without synchronization, which is probably not how these are used.

With flag true and the five-argument constructor, the body passes 32 to K0_2.o now and still passes 32 afterwards. With flag true and a size of 48, which cannot be expressed at present, it passes 48. With flag false and 48, the else branch runs as it does today and no indicator is drawn, so the size is simply ignored. The group keys, the inset arguments and the remaining E1_2.b arguments do not depend on the size and stay as they are.

The insets are applied on top of the sized modifier, including a fixed 16 on one side, so a very small size probably leaves little or no room to draw. I do not reject such values; I state in the constructor comment that the insets are taken from the given size, so a caller can allow for them. The comment beside the drawing call says the indicator is sized 32, which stops being true in general, so it has to name the chosen size instead. A test should pin down three cases: the old constructor yields 32, an explicit size reaches the indicator unchanged, and flag false draws nothing whatever the size.

@@ -47,6 +47,14 @@
 	public final Object valueB;
 	public final Object valueC;
 
+	// The indicator size kind 6 uses when its caller does not choose one.
+	private static final int DEFAULT_INDICATOR_SIZE = 32;
+	/**
+	 * Only kind 6 sets and reads this. It is not final because the constructors of the other kinds
+	 * have no size to give and leave it at 0.
+	 */
+	private int indicatorSize;
+
 	public ComposeLambda(k1.n_2 modifier, boolean flag, boolean flagB, String valueA, ec.a_2 valueC, int unused) {
 		this.kind = 0;
 		this.valueB = modifier;
@@ -103,7 +111,17 @@
 	}
 
 	public ComposeLambda(t1_2 state, boolean flag, Y_2 valueState, y_2 sessionState, boolean flagB) {
+		this(state, flag, valueState, sessionState, flagB, DEFAULT_INDICATOR_SIZE);
+	}
+
+	/**
+	 * Kind 6 with a chosen indicator size. The indicator's insets are taken from this size, so it
+	 * has to be larger than they are. Unlike the trailing int of other constructors here, this one
+	 * is used. It has no effect when flag is false, because no indicator is drawn then.
+	 */
+	public ComposeLambda(t1_2 state, boolean flag, Y_2 valueState, y_2 sessionState, boolean flagB, int indicatorSize) {
 		this.kind = 6;
+		this.indicatorSize = indicatorSize;
 		this.valueB = state;
 		this.flag = flag;
 		this.valueA = valueState;
@@ -262,11 +280,12 @@
 					boolean secondFlag = this.flagB;
 					R1_2.e(verticalPadding, state, booleanValue, d1.i_2.c(-763771920, new LinkScreenLambda(sessionState, secondFlag, state, valueState), composer), composer, 24582, 8);
 					// Each branch calls b0 with its own key, and the p(false) after them runs on
-					// both paths. E1_2.b draws only when flag is true, sized 32 and colored with
-					// the theme's indicatorColor.
+					// both paths. E1_2.b draws only when flag is true, sized by indicatorSize and
+					// colored with the theme's indicatorColor.
 					if (this.flag) {
 						composer.b0(1669587098);
-						E1_2.b(q0.e_2.I(K0_2.o(modifier, 32), none, spacing, 16, spacing), ((ThemeColors) composer.j(ThemeKeys.localColors)).indicatorColor, 2, 0L, 0, composer, 390, 24);
+						k1.q_2 sizedModifier = K0_2.o(modifier, this.indicatorSize);
+						E1_2.b(q0.e_2.I(sizedModifier, none, spacing, 16, spacing), ((ThemeColors) composer.j(ThemeKeys.localColors)).indicatorColor, 2, 0L, 0, composer, 390, 24);
 					} else {
 						composer.b0(1656896969);
 					}
